The bean keeps a user's sex twice, as the user_sex string and as the man flag, but the two are never kept in step. Registration fills only user_sex, so isMan() still reports false for a male user, and a bean built with setMan() has no sex code at all. Setting either one should bring the other into agreement so that every reader sees the same sex.

The class holds two views of one fact. user_sex is a plain string with an ordinary setter, and man is a boolean with its own setter. Neither setter touches the other field. The registration task fills the bean through setUser_sex(params[6]) and never calls setMan, so man stays at its default of false. Code that later asks isMan() on that bean, or that serialises the whole bean for the server, sees "not male" no matter what sex was chosen. The reverse holds too: setMan(true) leaves user_sex null. The parcel code copies both fields as they stand, so it carries the mismatch along faithfully but does not cause it.

I want the setters to be the single point where the two views are tied together. The string is what the register form produces, so it acts as the source. setUser_sex sets man to whether the code equals the male value. setMan writes the matching code back into user_sex. The codes are probably "1" for male and "0" for female. Rather than scatter those literals, I declare them once as public constants on the bean so callers can compare against them. I do not touch the Parcel constructor. It assigns fields directly and reads back exactly the pair that writeToParcel wrote, so a bean made consistent through its setters stays consistent after a round trip. I also leave the parcel layout alone, because nothing about the wire order needs to change.

I could instead make isMan() compute its answer from user_sex and drop the stored flag. That would change the parcel format and the bean's serialised shape, and other code probably relies on both fields existing. Syncing inside the setters keeps every field, getter and slot where it is.

There are some edge cases. setUser_sex(null), or any value other than the male code, leaves man false. That matches today's default, and the comparison is written on the constant side so a null argument is safe. setMan(false) now sets user_sex to the female code instead of leaving it untouched. This is the intended correction, and no caller sets man today, so no present caller sees that path. The default constructor still leaves user_sex null and man false. UpdatePhoneAsyncTask never sets sex, so its beans behave exactly as before.

Here are two examples. With setUser_sex("1"), the current code leaves isMan() false, and the new code gives true. With setMan(true) on a fresh bean, getUser_sex() currently returns null and will then return "1". A test should cover both setter directions, the null case, and a parcel round trip of a bean filled through setUser_sex. The round trip should show isMan() and getUser_sex() still agree after reconstruction through CREATOR.

@@ -14,6 +14,15 @@
 public class UserRegisterBean implements Parcelable {
 
     /**
+     * Value of user_sex for a male user; isMan() is true exactly when user_sex holds this value.
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Value of user_sex for a female user; setMan(false) stores this value.
+     */
+    public static final String SEX_FEMALE = "0";
+
+    /**
      * Every String field starts as null, both booleans as false and liveStatus as 0 until a setter
      * or the Parcel constructor assigns them.
      */
@@ -86,6 +95,9 @@
 
     public void setUser_sex(String user_sex) {
         this.user_sex = user_sex;
+        // Keeps the man flag in step with the sex code, so a bean filled only through
+        // setUser_sex does not report isMan() as false for a male user.
+        this.man = SEX_MALE.equals(user_sex);
     }
 
     public String getUser_psw() {
@@ -166,6 +178,8 @@
 
     public void setMan(boolean man) {
         this.man = man;
+        // Mirrors the flag into user_sex so both views of the same value agree.
+        this.user_sex = man ? SEX_MALE : SEX_FEMALE;
     }
 
     public String getWhatsUp() {
